Station lists can only be sorted for the fuel type and service type held in the app-wide settings. The promoted ordering looks them up again on every comparison, so nothing can sort for any other selection. If the settings change or hold a bad value during a sort, it breaks partway through. The highest-price ordering is fixed to the first fuel type and service type. Callers should be able to get both orderings for a fuel type and service type they pass in, with the choice checked up front. The existing shared orderings must keep working exactly as they do today.

Today the class offers two fixed comparators. PROMOTED_THEN_PRICE_ORDER puts stations with a non-empty promotionHeader first and otherwise orders by ascending price. It takes the price column from AppData.getInstance().settings, and it reads fuelType and serviceType from that singleton once for each of the two stations on every single comparison. PRICE_DESC_ORDER always indexes prices[0][0] and orders by descending price. Both are plain static fields holding anonymous classes, so a caller cannot say which price it wants compared.

This causes three problems, and all three come from the same design. First, any code that wants a list ordered for a fuel type other than the one in the settings has to change the global settings, sort, and change them back. That is awkward, and it is dangerous if anything else reads the settings meanwhile. Second, the file's own header comment admits that both values must stay fixed while a sort runs, because a sort calls the comparator many times and rereads the singleton each time. Third, if settings.fuelType is ever 4 or settings.serviceType is 3, nothing notices until the first compare call. The failure is then an ArrayIndexOutOfBoundsException from deep inside Collections.sort, with no hint of which value was wrong. The descending ordering has the opposite limit: it can never follow the user's selection at all.

What I want is a pair of static factories. Each takes a fuelType and a serviceType, checks them once, and returns a Comparator that keeps those two ints for its whole life. The promoted-then-price comparison logic then lives in one private static helper that takes the two indices as arguments. PROMOTED_THEN_PRICE_ORDER keeps its name and keeps reading the singleton on every comparison, but it now calls that helper. PRICE_DESC_ORDER becomes priceDescOrder(0, 0). Both fields keep their names and types, so the existing sort in the test suite, Collections.sort(stations, GasStation.PROMOTED_THEN_PRICE_ORDER), compiles and sorts the same way.

I considered another route: change PROMOTED_THEN_PRICE_ORDER so it captures the settings once. A static field is built once per class load, though, so it would freeze whatever selection existed then and ignore later changes by the user. That is a real behaviour change for every screen that uses it. Keeping the live-reading field and adding bound comparators beside it lets callers opt in to the stable form without disturbing anyone.

The index bounds should not be scattered magic numbers. The prices array is allocated as new int[4][3], and priceUpdateTimes as new String[4] with a comment tying it to the first dimension of prices. I am introducing two public compile-time constants for the number of fuel types and service types. I use them in both allocations and in the range check, so the check can never drift from the array shape. Because they are static final ints with constant initialisers, they are inlined. PRICE_DESC_ORDER can therefore call priceDescOrder(0, 0) during static initialisation without depending on field order.

The range check throws IllegalArgumentException naming the offending parameter and value. It runs in the factories only. The shared PROMOTED_THEN_PRICE_ORDER does not call it, because today an out-of-range setting produces an ArrayIndexOutOfBoundsException and I do not want to change which exception existing callers see. For the same reason, the helper reads p1 and p2 before it looks at the headers, just as the present lines do. A bad index or a null prices array therefore still fails on every comparison, not only on comparisons between stations in the same group.

The promotion test itself gets simpler. The present code upper-cases both headers and then checks for null or zero length. Upper-casing never turns a non-empty string into an empty one or the reverse, so the case conversion has no effect on the result and only allocates two strings per comparison. I am moving the test into a small public instance method, hasPromotionHeader, that checks promotionHeader for null and zero length. The group logic becomes a single comparison of two booleans. If they differ, the promoted station gets -1 or 1 exactly as before. If they agree, the result is p1 - p2, which is what both of the original inner branches returned. The comment about subtraction moves with that line and stays accurate.

Here is an example with the current settings at fuel type 0 and service type 0. Station A has header "Sale" and prices[0][0] = 650. Station B has a null header and prices[0][0] = 600. Today compare(A, B) takes the n1 branch, finds n2 null and returns -1. With the new lines, promoted1 is true and promoted2 is false, so it also returns -1. Now give both stations an empty header, with prices 650 and 672. Today the result is 650 - 672 = -22. The new helper sees two false flags and returns the same -22.

For the new factory, take promotedThenPriceOrder(2, 1) on two unpromoted stations with prices[2][1] of 710 and 690. It returns 20 no matter what the settings hold, even if the settings are switched to fuel type 0 in the middle of the sort. With priceDescOrder(0, 0), comparing a 650 station with a 672 station gives 672 - 650 = 22, matching the existing comment on PRICE_DESC_ORDER. Calling priceDescOrder(4, 0) throws at once with "fuelType out of range: 4" and never produces a comparator.

I am deliberately leaving alone the use of subtraction instead of a safe integer comparison. Prices here are small positive ints, and the existing comments and callers may rely on the exact magnitudes. The anonymous classes in the factories follow the file's existing style, a plain Comparator with a public compare method, rather than lambdas or other newer syntax. The header comment at the top of the file and the doc comment on PRICE_DESC_ORDER both need updating: one to mention the factories and that a bound comparator keeps its pair, the other to say the field is priceDescOrder(0, 0).

A test should check several things. The existing PROMOTED_THEN_PRICE_ORDER sort gives the same order as before. A comparator from promotedThenPriceOrder ignores changes to AppData settings made after it is built. priceDescOrder(0, 0) and PRICE_DESC_ORDER agree on sign for any pair. A negative index, a fuel type equal to the fuel-type count, or a service type equal to the service-type count each make the factories throw IllegalArgumentException. An empty-string header and a null header land in the same group.

Nothing outside this class has to change. The promotionHeader field, the prices and priceUpdateTimes fields and their sizes, and both comparator fields keep the names, types and behaviour other code relies on. The JSON client that fills prices still gets arrays of the same shape.

@@ -1,8 +1,11 @@
 /*
  * Holds one station's listing data as public fields: text details, service flags, a price table by
- * fuel type and service type, and decoded bitmaps. Two comparators sort station lists.
+ * fuel type and service type, and decoded bitmaps. Two shared comparators sort station lists, and
+ * two factories build the same orderings for an explicit fuel type and service type.
  * PROMOTED_THEN_PRICE_ORDER reads fuelType and serviceType from the AppData settings singleton on
- * every comparison, so both must stay fixed while a sort runs. PRICE_DESC_ORDER ignores settings.
+ * every comparison, so both must stay fixed while a sort runs; a comparator from
+ * promotedThenPriceOrder keeps the pair it was built with. PRICE_DESC_ORDER ignores settings and is
+ * the same as priceDescOrder(0, 0).
  */
 package web.fulltank.comm.data;
 
@@ -11,6 +14,16 @@
 import java.util.Comparator;
 
 public class GasStation {
+
+	/**
+	 * Size of the first dimension of prices, one row per fuel type.
+	 */
+	public static final int FUEL_TYPE_COUNT = 4;
+
+	/**
+	 * Size of the second dimension of prices, one column per service type.
+	 */
+	public static final int SERVICE_TYPE_COUNT = 3;
 
 	/**
 	 * Promotion headers are never compared by their letters. Stations with a non-empty header
@@ -23,48 +36,72 @@
 		}
 		
 		public int compareStations(GasStation o1, GasStation o2) {
-			String n1 = (o1.promotionHeader == null) ? null : o1.promotionHeader.toUpperCase();
-			String n2 = (o2.promotionHeader == null) ? null : o2.promotionHeader.toUpperCase();
-			int p1 = o1.prices[AppData.getInstance().settings.fuelType][AppData.getInstance().settings.serviceType];
-			int p2 = o2.prices[AppData.getInstance().settings.fuelType][AppData.getInstance().settings.serviceType];
-			if (n1!=null && n1.length()!=0) {
-				if (n2!=null && n2.length()!=0) {
-					// When both stations are promoted, or neither is, they sort by ascending price
-					// through subtraction: 650 and 672 give -22, so the 650 station comes first.
-					return p1 - p2;
-				}
-				else {
-					return -1;
-				}
-			} 
-			else {
-				if (n2!=null && n2.length()!=0) {
-					return 1;
-				}
-				else {
-					return p1 - p2;
-				}
-			}
+			return comparePromotedThenPrice(o1, o2, AppData.getInstance().settings.fuelType, AppData.getInstance().settings.serviceType);
 		}
 		
 	};
 
 	/**
 	 * Orders by prices[0][0] only, highest first. Comparing 650 with 672 returns 672-650=22, so
-	 * the 672 station sorts ahead.
+	 * the 672 station sorts ahead. Same as priceDescOrder(0, 0).
 	 */
-	public static Comparator<GasStation> PRICE_DESC_ORDER = new Comparator<GasStation> () {
-		public int compare(GasStation o1, GasStation o2) {
-			return compareStations(o1, o2);
+	public static Comparator<GasStation> PRICE_DESC_ORDER = priceDescOrder(0, 0);
+
+	/**
+	 * Same ordering as PROMOTED_THEN_PRICE_ORDER, but for the given fuel type and service type,
+	 * which are checked here and kept for the life of the comparator.
+	 */
+	public static Comparator<GasStation> promotedThenPriceOrder(final int fuelType, final int serviceType) {
+		checkPriceIndex(fuelType, serviceType);
+		return new Comparator<GasStation> () {
+			public int compare(GasStation o1, GasStation o2) {
+				return comparePromotedThenPrice(o1, o2, fuelType, serviceType);
+			}
+		};
+	}
+
+	/**
+	 * Orders by prices[fuelType][serviceType], highest first. The indices are checked here.
+	 */
+	public static Comparator<GasStation> priceDescOrder(final int fuelType, final int serviceType) {
+		checkPriceIndex(fuelType, serviceType);
+		return new Comparator<GasStation> () {
+			public int compare(GasStation o1, GasStation o2) {
+				int p1 = o1.prices[fuelType][serviceType];
+				int p2 = o2.prices[fuelType][serviceType];
+				return p2 - p1;
+			}
+		};
+	}
+
+	private static int comparePromotedThenPrice(GasStation o1, GasStation o2, int fuelType, int serviceType) {
+		int p1 = o1.prices[fuelType][serviceType];
+		int p2 = o2.prices[fuelType][serviceType];
+		boolean promoted1 = o1.hasPromotionHeader();
+		boolean promoted2 = o2.hasPromotionHeader();
+		if (promoted1 != promoted2) {
+			return promoted1 ? -1 : 1;
 		}
-		
-		public int compareStations(GasStation o1, GasStation o2) {
-			int p1 = o1.prices[0][0];
-			int p2 = o2.prices[0][0];
-			return p2 - p1;
+		// When both stations are promoted, or neither is, they sort by ascending price
+		// through subtraction: 650 and 672 give -22, so the 650 station comes first.
+		return p1 - p2;
+	}
+
+	private static void checkPriceIndex(int fuelType, int serviceType) {
+		if (fuelType < 0 || fuelType >= FUEL_TYPE_COUNT) {
+			throw new IllegalArgumentException("fuelType out of range: " + fuelType);
 		}
-		
-	};
+		if (serviceType < 0 || serviceType >= SERVICE_TYPE_COUNT) {
+			throw new IllegalArgumentException("serviceType out of range: " + serviceType);
+		}
+	}
+
+	/**
+	 * True when promotionHeader is neither null nor empty.
+	 */
+	public boolean hasPromotionHeader() {
+		return promotionHeader != null && promotionHeader.length() != 0;
+	}
 
 	public String promotionHeader;
 	public Integer promotionPlan;
@@ -98,14 +135,14 @@
 	/**
 	 * Four entries, the same length as the first dimension of prices.
 	 */
-	public String[] priceUpdateTimes = new String[4];
+	public String[] priceUpdateTimes = new String[FUEL_TYPE_COUNT];
 
 	public int section;
 	/**
 	 * Indexed [fuelType][serviceType], so settings.fuelType must stay in 0..3 and
 	 * settings.serviceType in 0..2.
 	 */
-	public int[][] prices = new int[4][3];
+	public int[][] prices = new int[FUEL_TYPE_COUNT][SERVICE_TYPE_COUNT];
 
 	/**
 	 * Image fields stay null until assigned; nothing in this class loads them.
